When the child daemon dies during startup, for example because a test writes a resources.cfg or taskd.conf it rejects, the harness keeps polling checkdirs on a socket nobody listens on. After 20 s it fails with a bare "timed out", and the cause is buried in daemon.log. stop() fails the same way, with no message, when the daemon hangs or exits non-zero. The harness should fail as soon as the child has exited during startup. Each of these failures should report what happened, including the exit value, together with the daemon's captured output.

Today the constructor starts the child JVM with its output and error merged into a file in target/it. It then calls waitFor with a condition that sends checkdirs and treats any exception as "not ready yet". That rule is right while the JVM is still booting, but it cannot tell a daemon that is slow to start from one that is gone. If Taskd throws in main and exits, every later connection is refused, the condition keeps returning false, and waitFor runs until its 20 s deadline. Then assertTrue("timed out", ...) fires. The test author gets neither the exit value nor the stack trace, though the stack trace already sits in the redirected file.

stop() has the same weakness in a milder form. It uses assertTrue with no message on process.waitFor(20, TimeUnit.SECONDS) and a plain assertEquals(0, process.exitValue()). A daemon that ignores stop or exits with an error fails the test with a generic assertion message, and the reader must open the log by hand.

I want three things. The startup wait should end as soon as the child is no longer alive, with a failure naming the exit value and carrying the log. stop() should attach the log to both of its assertions. The log file should get a name in the class so that both places and any test can read it.

I therefore give the file a static LOG field next to DIR and use it in redirectOutput. I also add a static log() that returns its contents, or an empty string when no daemon has started yet. ProcessBuilder's redirect to a file truncates it on each start, so log() shows only the current child's output. That matters because several tests create more than one Daemon in a run. Tests that search the log for retry messages can probably use log() too, but the current path target/it/daemon.log stays the same, so anything that opens the file directly still works.

For the startup check I put the liveness test inside the existing lambda rather than changing waitFor. waitFor is a general poller that tests also use with their own conditions, such as waiting for "\nrunning\t" in info. It should not learn about processes. The condition first asks process.isAlive(). If the child has exited, it calls fail with "daemon exited with N during startup:" and the log. fail throws an AssertionError, which the lambda's catch of Exception does not swallow, so it passes out of waitFor and the constructor. The process field is assigned before the lambda is built, so using it there is legal. There is a harmless race: the child can die just after isAlive returns true. The connection is then refused, the condition returns false, and the next poll 100 ms later sees the dead process.

In stop() I must be careful about evaluation order. If log() were written directly in assertTrue's message argument, Java would read the file before waiting for the process and miss the final output. So I first store the result of process.waitFor(20, TimeUnit.SECONDS) in a local and only then build the messages. On the success path this costs two small file reads, which is acceptable in a test harness. The 20 s limit, the zero exit value and the order of the two checks stay as they are. Only the messages gain context, so no check becomes weaker.

An example: a test passes "System=x" as resources and the daemon exits with 1 after printing a parse error. Today the harness polls about two hundred times and fails after 20 s with "timed out". With the change, the first poll after the exit fails with "daemon exited with 1 during startup:" followed by the daemon's output. A healthy daemon still answers checkdirs with OK and the constructor returns exactly as before. A daemon that stays alive but never answers still ends in "timed out" from waitFor.

To pin this down, a test can construct a Daemon with a configuration the daemon rejects. It should assert that the AssertionError arrives well before 20 s and that its message contains "during startup". The existing suites cover the normal start and stop paths unchanged. clear() needs no change because it manages runs.log and the queue, not the daemon log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -35,6 +36,11 @@
 {
     static final File DIR = new File("target/it");
     /**
+     * The merged standard output and error of the child; each start overwrites it, so it holds
+     * only the current daemon's output.
+     */
+    static final File LOG = new File(DIR, "daemon.log");
+    /**
      * Read from the test JVM's environment; the child process starts with a copy of that
      * environment, so both use the same folder.
      */
@@ -54,10 +60,14 @@
         pb.environment().put("TASKD_CONF", new File(conf, "taskd.conf").getAbsolutePath());
         pb.redirectErrorStream(true);
         // Standard output and error are merged into daemon.log, which a retry test searches.
-        pb.redirectOutput(new File(DIR, "daemon.log"));
+        pb.redirectOutput(LOG);
         process = pb.start();
-        // Refused connections while the daemon is still starting count as not ready yet.
+        // Refused connections while the daemon is still starting count as not ready yet. A child
+        // that has already exited will never answer, so the wait ends at once with its log.
         waitFor(() -> {
+            if (!process.isAlive()) {
+                fail("daemon exited with " + process.exitValue() + " during startup:\n" + log());
+            }
             try {
                 return command("checkdirs").startsWith("OK");
             } catch (Exception e) {
@@ -104,9 +114,17 @@
     void stop() throws Exception
     {
         command("stop");
-        // Fails if the process is still running after 20 s.
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        // Fails if the process is still running after 20 s; both failures carry the daemon's log,
+        // read only after the wait so that it includes the final output.
+        boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+        assertTrue("daemon still running 20 s after stop:\n" + log(), exited);
+        assertEquals("daemon exit value, log:\n" + log(), 0, process.exitValue());
+    }
+
+    /** The daemon's output so far, or an empty string if no daemon has started yet. */
+    static String log() throws Exception
+    {
+        return LOG.exists() ? Files.readString(LOG.toPath()) : "";
     }
 
     void kill()
